If building or sending the refresh request in `refreshNewView` throws, the exception is only printed. The "刷新数据中..." spinner cannot be cancelled, and no reply or error event will ever arrive to close it, so the screen is stuck behind it. In that case the spinner should close and the user should get the same "刷新数据失败，请检查网络" warning shown for a connection failure.

`refreshNewView` opens a `ProgressDialog` with `setCancelable(false)` before it does anything else. Inside the try it builds a `JSONObject`, turns it into a package through `WebServiceCenter.CallWebServiceReq` with type 124, and hands that to `ServiceClient.getInstance(this).sendWebPackage`. Only two paths close the spinner: `handlePackage` on a reply, and `handleErrorEvent` on event 5. Both need the request to have gone out. The catch block just calls `e.printStackTrace()`. If `json.put`, the package build or the send throws, nothing was dispatched. No callback will ever come, and the user is stuck behind a dialog they cannot dismiss. The comment at the top of the try already admits this, so it is a known gap rather than a hidden one.

The right response to a failed send is the same one the user already gets when the connection fails. That means closing the spinner and showing the warning dialog titled `R.string.warning` with the "刷新数据失败，请检查网络" message and a `R.string.back` button. I will move that dismiss-and-warn block out of `handleErrorEvent` into one private method. Both the catch block and case 5 will call it. A toast in the catch would be the smaller change, but the user would then see two different messages for what is really the same failure, and the long builder chain would be copied twice. Keeping one method means the wording and buttons cannot drift apart.

The `isShowing()` check in `handleErrorEvent` stays where it is, with the new call inside it. A late error event still only logs "dialog已经消失". This covers one edge case: `sendWebPackage` might queue something and then throw, so an error event could still arrive after the catch has shown the warning. In that case the spinner is already gone, and no second warning appears. In the catch, the dialog is always showing, because `show()` runs before the try, so the method can dismiss it without a check. Two comments become false and need rewording: the one above the dialog creation that lists what dismisses it, and the one at the top of the try that says the dialog stays up.

For example, take a run where `sendWebPackage` throws. Today the stack trace is printed and the spinner with "刷新数据中..." stays on screen for good. With the change, the spinner is dismissed and the warning dialog appears, exactly as after event 5. For a normal connection failure, event 5 arrives while the spinner is showing. Both today and afterwards, the spinner closes and the same warning appears, because the method runs the same calls in the same order.

A test should force the request path to throw and check two things: the progress dialog is no longer showing, and an alert with the failure message is up. A second test should send event 5 and expect exactly one warning. A third should send event 5 after the dialog is already closed and expect no warning.

@@ -72,7 +72,7 @@
 	private void refreshNewView() {
 
 		// A new non-cancelable dialog is built on each refresh. The tid 130 reply, a failed result
-		// code or error event 5 dismisses it.
+		// code, error event 5 or a failure to send the request dismisses it.
 		pdialog = new ProgressDialog(this);
 		pdialog.setMessage("刷新数据中...");
 		pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -81,9 +81,8 @@
 		pdialog.show();
 
 		try {
-			// The request body serializes as {"type":0,"parent_id":""}. An exception here is only
-			// printed, and the non-cancelable dialog then stays up until handlePackage or
-			// handleErrorEvent closes it.
+			// The request body serializes as {"type":0,"parent_id":""}. If building or sending it
+			// throws, no reply or error event will follow, so the catch closes the dialog itself.
 			JSONObject json = new JSONObject();
 			json.put("type", 0);
 			json.put("parent_id", "");
@@ -98,7 +97,32 @@
 			ServiceClient.getInstance(this).sendWebPackage(this, pkg);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showRefreshFailed();
+		}
+	}
+
+	/**
+	 * Closes the refresh dialog and warns that the data could not be refreshed.
+	 */
+	private void showRefreshFailed() {
+		pdialog.dismiss();// 关闭刷新对话框
+
+		AlertDialog dlg = new AlertDialog.Builder(this)
+				.setTitle(
+						LevelTerminalViewActivity.this.getResources()
+								.getString(R.string.warning))
+				.setMessage("刷新数据失败，请检查网络")
+				.setPositiveButton(
+						LevelTerminalViewActivity.this.getResources()
+								.getString(R.string.back),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								Log.d("SALES", "&(((((((((((((((n");
+							}
+						}).create();
+		dlg.show();
 	}
 
 	/**
@@ -206,27 +230,7 @@
 				// The isShowing check means a late error, arriving after the dialog is already
 				// closed, only logs and opens no warning dialog.
 				if (pdialog.isShowing()) {
-					pdialog.dismiss();// 关闭刷新对话框
-
-					AlertDialog dlg = new AlertDialog.Builder(this)
-							.setTitle(
-									LevelTerminalViewActivity.this.getResources()
-											.getString(R.string.warning))
-							.setMessage("刷新数据失败，请检查网络")
-							.setPositiveButton(
-									LevelTerminalViewActivity.this.getResources()
-											.getString(R.string.back),
-									new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface arg0,
-														int arg1) {
-													Log.d("SALES",
-															"&(((((((((((((((n");
-												}
-											}).create();
-					dlg.show();
+					showRefreshFailed();
 				} else {
 					Log.d("EXHIBITION", "dialog已经消失");
 				}
